On the direct debit activation screen, closing the PIN dialog and pressing continue again always sends another PIN code, even if the last one arrived seconds ago and was never submitted. Someone who closes the dialog by mistake, or to check the form, gets a needless second message and may not know which code counts. For two minutes after a code arrives, continue should bring the PIN dialog back without sending a new code. If the form has changed, or that code was already submitted, continue must request a fresh one as it does today. Resending from the dialog must keep working.

The click listener on `continueRegistration` has only one behaviour today: it calls `viewModel.sendPinCode` with the service number and the corporate flags. It does not consider whether a code has just been sent. The dialog opens later, when `showPinDialog` receives a non-null transaction reference. The only path from the button to the dialog therefore goes through a new request.

That is right for the first press and wasteful for a second one shortly afterwards. If the user closes the dialog to look at the form, the code they already hold is probably still good, yet the only way back to the input is to order another. The dialog has its own resend action, so asking for a new code can stay an explicit choice there.

Reopening the dialog has to be separate from receiving a reference. At the moment the dialog is built inside `showPinDialog`, within the `let` on `transactionReference`. I move the construction into `openPinDialog`, which both the observer and the continue button can call. The confirm lambda's implicit `it` is the value the dialog passes in, that is the PIN, not the transaction reference, so the construction does not need the reference. I name that parameter `pin` to make this plain.

The harder question is when an earlier code may be reused. I want the rule to be conservative: whenever there is doubt, the screen falls back to requesting a code, which is the present behaviour. Reuse needs three things: the code has not been submitted, the form has not changed since the code was requested, and the code arrived less than two minutes ago.

For the form condition I use a counter, `formRevision`, which `onFormItemValueChanged` increments. Simply clearing the pending code on a change would miss one case: the user presses continue, edits a field while the request is in flight, and the reference arrives afterwards. The code would then be recorded as if it matched the edited form. Storing the revision at request time and comparing it at press time closes that gap. Typing a value and then restoring it counts as a change, which costs one extra code and nothing worse.

For submission, the confirm lambda clears `pendingPin` before it calls `confirmPinCode`. I could try to read the outcome from the error message instead, but the screen only gets text and cannot tell a mistyped PIN from an expired or used one. Once a code has been submitted, I treat it as spent for reuse. The open dialog is not affected, so the user can still correct a typo there, and only resending from it, or closing it and pressing continue, leads to a new request.

For the time limit I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The real lifetime of a code is decided by the server, and I do not know it from here, so two minutes is a cautious guess that still has to be checked against the service. If the guess is too long, the user lands in a dialog that offers resend, so they are not stuck.

LiveData adds a subtle case. A retained reference is delivered again when a new view starts observing, for example after a rotation. If every delivery counted as a fresh code, the two minutes would restart, and a new fragment instance would have lost the revision the code belonged to. I therefore keep `awaitedFormRevision`, which is set when a request goes out and consumed by the first reference after it. A delivery with nothing awaited still opens the dialog, as now, but records no reusable code.

A failed request brings an error instead of a reference, so `showError` clears `awaitedFormRevision`. This has to happen before the check for a visible dialog, because a resend can fail while the dialog is up and the function returns early in that case. An unrelated error arriving during a resend may clear it too. The only consequence is that the next code is not reusable, which again is what happens today.

Resend and continue now share `requestPinCode`, since both must drop the old pending code and note the current revision. The arguments to `sendPinCode` are the same as before. When a resent code's reference arrives while the dialog is visible, `rememberPendingPin` runs before `openPinDialog` finds the visible dialog and returns. That order matters: with the check first, closing the dialog after a resend would leave no pending code, and continue would send yet another.

Take a reference that arrives when the elapsed clock reads 500000 milliseconds, with the form untouched. The user closes the dialog and presses continue at 530000. The present listener calls `sendPinCode` and a second code goes out. With the new check the age is 30000, which is below 120000, and the revisions match, so the dialog reopens and nothing is sent. At 620000 the age is exactly 120000, the comparison is strict, and a new code is requested.

Now take the same arrival, but with a field edited at 510000. The pending code carries revision 4, say, while `formRevision` has become 5. A press at 530000 is well inside the two minutes, yet `hasReusablePin` returns false and a new code is requested. This matters because the values confirmed with a PIN should be the ones the user saw when asking for it.

One dependency remains outside this screen. `confirmPinCode` receives the PIN but not the transaction reference, so the view model probably keeps the reference itself. Reopening relies on it still being there after the dialog closes. Nothing in the code I touch resets it, but it is worth confirming in the view model, along with whether anything there clears it when a form item is checked.

A test should pin down the number of `sendPinCode` calls. Closing the dialog and pressing continue within two minutes should leave it at one and show the dialog again, while doing so after an edit, after a submitted PIN or at the two-minute mark should make it two. I would also cover an edit made while a request is in flight, and a resend followed by closing the dialog, where continue must reopen it without a further request.

@@ -4,7 +4,9 @@
  * button, loading, error and result state. The nav-graph view model supplies the service number,
  * account name and corporate flags shared across the direct-debit flow. Pressing continue asks for
  * a PIN, and a non-null transaction reference opens the PIN dialog, whose confirm and resend
- * actions call back into the view model. While that dialog is visible, this screen leaves errors
+ * actions call back into the view model. If the dialog is closed without submitting the PIN,
+ * continue reopens it for a short while instead of sending another code, as long as the form has
+ * not changed. While that dialog is visible, this screen leaves errors
  * and button loading to the dialog, and a success message dismisses it first.
  */
 package ac.jawwal.info.ui.services.direct_debit.activation.view
@@ -27,6 +29,7 @@
 import ac.jawwal.info.utils.theme.Theme
 import ac.jawwal.info.widget.BottomSheet
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.fragment.app.viewModels
@@ -57,6 +60,21 @@
      * and so a success message can dismiss it.
      */
     private var pinDialog: DirectDebitPinDialog? = null
+    /**
+     * The code that was sent last and has not been submitted yet, or null when continue has to
+     * request a new one.
+     */
+    private var pendingPin: PendingPin? = null
+    /**
+     * Grows with every form change, so that a code can be tied to the form it was requested for.
+     */
+    private var formRevision = 0
+    /**
+     * Form revision of the PIN request that still waits for its transaction reference. Null when
+     * nothing is awaited, which tells a reference that LiveData only delivers again to a new view
+     * apart from a newly sent code.
+     */
+    private var awaitedFormRevision: Int? = null
     private var termsFragment: TermsAndConditionsFragment? = null
     /**
      * Theme for the error and success dialogs; setFromCorpValue switches it to corporate.
@@ -109,51 +127,78 @@
 
     private fun onContinueClicked() {
         binding.continueRegistration.setOnClickListener {
-            viewModel.sendPinCode(
-                graphViewModel.serviceNumber,
-                graphViewModel.isPaltelCorp,
-                graphViewModel.isDataIp
-            )
-        }
+            if (hasReusablePin()) {
+                openPinDialog()
+            } else {
+                requestPinCode()
+            }
+        }
+    }
+
+    /**
+     * Used by continue and by the dialog's resend action. The previous code stops being reusable
+     * as soon as another one is requested.
+     */
+    private fun requestPinCode() {
+        pendingPin = null
+        awaitedFormRevision = formRevision
+        viewModel.sendPinCode(
+            graphViewModel.serviceNumber,
+            graphViewModel.isPaltelCorp,
+            graphViewModel.isDataIp
+        )
+    }
+
+    private fun hasReusablePin(): Boolean {
+        val pin = pendingPin ?: return false
+        val age = SystemClock.elapsedRealtime() - pin.receivedAt
+        return pin.formRevision == formRevision && age < PIN_REUSE_WINDOW_MS
+    }
+
+    private fun rememberPendingPin() {
+        val requestedRevision = awaitedFormRevision ?: return
+        awaitedFormRevision = null
+        pendingPin = PendingPin(requestedRevision, SystemClock.elapsedRealtime())
     }
 
     private fun showPinDialog(transactionReference: String?) {
         transactionReference?.let {
-            // The return inside this inline block leaves showPinDialog itself, so a visible dialog
-            // blocks any new one.
-            pinDialog.run {
-                if (this?.isVisible == true) {
-                    return
-                }
-
-                // Receives the view model's animationLoading and error LiveData and onErrorShown,
-                // so the dialog shows those states itself while this fragment's handlers stand
-                // aside.
-                DirectDebitPinDialog(
-                    confirmClick = {
-                        viewModel.confirmPinCode(
-                            it,
-                            graphViewModel.serviceNumber,
-                            graphViewModel.isPaltelCorp,
-                            graphViewModel.isDataIp
-                        )
-                    },
-                    sendOtpAgain = {
-                        viewModel.sendPinCode(
-                            graphViewModel.serviceNumber,
-                            graphViewModel.isPaltelCorp,
-                            graphViewModel.isDataIp
-                        )
-                    },
-                    animationLoading = viewModel.animationLoading,
-                    error = viewModel.error,
-                    onErrorShown = viewModel::onErrorShown,
-                    isCorp = graphViewModel.fromCorp,
-                ).also {
-                    pinDialog = it
-                }.show(childFragmentManager)
-            }
-        }
+            // Comes first, because a resent code arrives while the dialog is still visible and
+            // openPinDialog then returns early.
+            rememberPendingPin()
+            openPinDialog()
+        }
+    }
+
+    private fun openPinDialog() {
+        // A visible dialog blocks any new one.
+        if (pinDialog?.isVisible == true)
+            return
+
+        // Receives the view model's animationLoading and error LiveData and onErrorShown,
+        // so the dialog shows those states itself while this fragment's handlers stand
+        // aside.
+        DirectDebitPinDialog(
+            confirmClick = { pin ->
+                // A submitted code may be used up, so continue must not offer it again.
+                pendingPin = null
+                viewModel.confirmPinCode(
+                    pin,
+                    graphViewModel.serviceNumber,
+                    graphViewModel.isPaltelCorp,
+                    graphViewModel.isDataIp
+                )
+            },
+            sendOtpAgain = {
+                requestPinCode()
+            },
+            animationLoading = viewModel.animationLoading,
+            error = viewModel.error,
+            onErrorShown = viewModel::onErrorShown,
+            isCorp = graphViewModel.fromCorp,
+        ).also {
+            pinDialog = it
+        }.show(childFragmentManager)
     }
 
     private fun initTerms() {
@@ -219,6 +264,8 @@
     }
 
     private fun onFormItemValueChanged(item: FormItem) {
+        // A code requested for the previous values must not be reused for the new ones.
+        formRevision++
         viewModel.checkFormItem(item)
     }
 
@@ -247,6 +294,9 @@
 
     private fun showError(message: String?) {
         message?.let {
+            // A failed PIN request brings no transaction reference, so none is awaited any more.
+            awaitedFormRevision = null
+
             // While the PIN dialog is up, the error is left unacknowledged here, because the
             // dialog observes the same error and was given onErrorShown.
             if (pinDialog?.isVisible == true)
@@ -283,4 +333,21 @@
             viewModel.onLoadingShown()
         }
     }
+
+    /**
+     * A code that was sent but not submitted: the form revision it was requested for, and the
+     * SystemClock.elapsedRealtime() at which its transaction reference arrived.
+     */
+    private class PendingPin(
+        val formRevision: Int,
+        val receivedAt: Long
+    )
+
+    private companion object {
+        /**
+         * How long continue reopens the PIN dialog instead of requesting another code. If the code
+         * expires sooner, the dialog's resend action still gets a new one.
+         */
+        const val PIN_REUSE_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
